The two home scan tests each repeat the same steps after scanning: check the scanner's hint, then open the result screen that home started. Keep those steps in one place, so that each test states only its button, code, expected hint and outcome, with every existing check kept.

Today scanFromHome stops halfway through the flow. It delivers the scanner's result to MainActivity and then returns the finished ScanActivity. Both callers use that return value only to read R.id.tv_hint, and both then build a ParseQRResultActivity from shadowOf(main).nextStartedActivity with an identical statement. The duplication comes from the return value: the tests are about the result screen, but the helper hands them the scanner.

I want scanFromHome to take the expected hint, assert it, and return the opened ParseQRResultActivity. A smaller helper that only builds the result activity would remove the long statement, but it would still leave each test wrapping the scan inside an assertEquals call, where the main action is easy to miss. Returning both activities as a pair would keep the hint check in the tests, but neither test needs the scanner for anything else.

Order matters here. The hint is currently read after receiveResult, and only then is nextStartedActivity taken from the shadow of main, which consumes the recorded intent. I keep that sequence inside the helper, so the hint is compared at the same point and the intent is still taken exactly once. Since the helper now consumes that intent, a test must not ask for it again, and the KDoc has to say that the result screen is what comes back. The return type also has to change to ParseQRResultActivity, which suits both tests because they read result.window and result.findViewById.

With R.id.iv_scanBg and "PK0003", the present code returns a ScanActivity, and the test compares its hint with "扫描二维码" before building the result screen. Afterwards the same call also carries "扫描二维码", fails on any other hint, and returns the screen on which the test waits for "SO202401010003". With R.id.iv_scanCode and "PK9999", the expected hint is "扫码核销", and the test still waits for "无效的核销码". These two tests already pin down the behaviour, so no new case is needed.

@@ -37,8 +37,11 @@
     private fun frame(code: String) = ScanUtil.buildBitmap("https://m.lanlafen.com/pickup?key=$code", HmsScan.QRCODE_SCAN_TYPE,
         240, 240, HmsBuildBitmapOption.Creator().setBitmapMargin(2).create())
 
-    /** Scans the code with the scanner a home button opened; the scanner's result goes back to the home screen. */
-    private fun scanFromHome(main: MainActivity, button: Int, code: String): ScanActivity {
+    /**
+     * Scans the code with the scanner a home button opened, which shows the hint. The scanner's result goes
+     * back to the home screen; returns the result screen that home then opens.
+     */
+    private fun scanFromHome(main: MainActivity, button: Int, code: String, hint: String): ParseQRResultActivity {
         shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         tap(main.findViewById(button))
         val forResult = shadowOf(main).nextStartedActivityForResult
@@ -48,7 +51,8 @@
         camera.scanFrame(frame(code))
         assertTrue(scanner.isFinishing)
         shadowOf(main).receiveResult(forResult.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        return scanner
+        assertEquals(hint, text(scanner, R.id.tv_hint))
+        return Robolectric.buildActivity(ParseQRResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     /** The menu's "收款记录" asks a shop that has not joined yet to join first, and opens the collection records for one that has. */
@@ -93,8 +97,7 @@
     @Test
     fun scanShowsTheOrder() {
         val main = home("商户ID:SH000001")
-        assertEquals("扫描二维码", text(scanFromHome(main, R.id.iv_scanBg, "PK0003"), R.id.tv_hint))
-        val result = Robolectric.buildActivity(ParseQRResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val result = scanFromHome(main, R.id.iv_scanBg, "PK0003", "扫描二维码")
         val screen = waitFor("scan/codeScan") { screen(result.window.decorView).takeIf { "SO202401010003" in it } }
         assertTrue(screen.toString(), "王**  13******011" in screen)
     }
@@ -103,8 +106,7 @@
     @Test
     fun writeOffScanOfUnknownCodeShowsTheFailure() {
         val main = home("商户ID:SH000001")
-        assertEquals("扫码核销", text(scanFromHome(main, R.id.iv_scanCode, "PK9999"), R.id.tv_hint))
-        val result = Robolectric.buildActivity(ParseQRResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val result = scanFromHome(main, R.id.iv_scanCode, "PK9999", "扫码核销")
         waitFor("scan/codeScan") { result.findViewById<TextView>(R.id.tv_desc1)?.takeIf { it.isShown && it.text == "无效的核销码" } }
     }
 
